SVG images always come out at their document size times screen density, so a caller that wants a larger or smaller picture must stretch the finished bitmap and lose sharpness. Allow an optional positive size factor when the decoder is constructed, rejecting other values. Raster decoding and existing constructor calls keep their results.

The SVG path takes its scale straight from getDisplayMetrics().density and multiplies the document's width and height by it to size the bitmap. The constructor takes only resources and a kind, so nothing a caller passes can influence that size apart from the Resources themselves. That gives away the main advantage of a vector source: someone who wants an icon at twice its size has to enlarge pixels that are already fixed, and the result is soft.

I want the factor folded into the existing scale local instead of applied to width and height separately. Both sides of the bitmap already use that one value, so the proportions hold up to rounding. The drawing further down should follow the same local, and that is worth confirming, because a bitmap that grows while its content does not would be useless. Resizing the finished bitmap is the other route, but it brings back the very blur I want to avoid. I make the factor a constructor argument because kind and resources are already fixed there, and ImageLoaderFactory builds one decoder for kind 1 and another for kind 0.

Those two calls pass two arguments, so that constructor stays and delegates with a factor of 1. Multiplying by 1 leaves the density exactly as it is: a side of 10 at density 2.75 is 27.5, plus 0.5, which gives 28 pixels both today and afterwards. With a factor of 2 the scale becomes 5.5 and the same side gives 55 pixels, where today no argument can ask for that.

Zero, negative and NaN factors make no sense as a size, so I reject them at construction with an IllegalArgumentException; otherwise they would surface only later, when createBitmap refuses the dimensions. Writing the check as a negated greater-than catches NaN too. A small positive factor can still round a short side to 0, which the existing comment already warns about. Raster images ignore the factor, and the field comment should say so. Tests should pin the 28 and 55 pixel cases, the rejected values, and an unchanged size for a raster image when a factor is given.

@@ -2,7 +2,7 @@
  * Decodes an InputStream into a Drawable in a way chosen by kind. Kind 0 decodes a raster bitmap
  * with BitmapFactory and accepts every MIME type and file name. Any other kind accepts only SVG:
  * it parses an SvgDocument and renders it with a freshly initialised SvgCanvasRenderer onto an
- * ARGB_8888 bitmap sized by screen density. Both paths set the drawable's bounds to its intrinsic
+ * ARGB_8888 bitmap sized by screen density and svgScale. Both paths set the drawable's bounds to its intrinsic
  * size. A null result means the data could not be decoded or parsed.
  */
 package unnamed;
@@ -23,9 +23,22 @@
      */
     public final int kind;
     public final Resources resources;
+    /**
+     * Extra size factor for SVG, applied on top of the screen density. Raster images ignore it.
+     */
+    public final float svgScale;
 
     public ResourceImageDecoder(Resources resources, int kind) {
+        this(resources, kind, 1f);
+    }
+
+    public ResourceImageDecoder(Resources resources, int kind, float svgScale) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(svgScale > 0f)) {
+            throw new IllegalArgumentException("svgScale must be positive");
+        }
+        this.svgScale = svgScale;
         this.kind = kind;
         this.resources = resources;
     }
@@ -88,9 +101,9 @@
                     float height = svgObject.getDocumentBox().height;
                     Resources res = this.resources;
                     Resources localRes = res;
-                    float scale = localRes.getDisplayMetrics().density;
-                    // The size is scaled by density and rounded to the nearest pixel, so 10 at
-                    // density 2.75 gives 28. A side under half a pixel rounds to 0, which
+                    float scale = localRes.getDisplayMetrics().density * svgScale;
+                    // The size is scaled by density and svgScale and rounded to the nearest pixel, so 10 at
+                    // density 2.75 and svgScale 1 gives 28. A side under half a pixel rounds to 0, which
                     // createBitmap rejects. ARGB_8888 keeps 8 bits per channel.
                     Bitmap bitmap2 = Bitmap.createBitmap((int) ((width * scale) + 0.5f), (int) ((height * scale) + 0.5f), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap2);
